Text typed into the comment reply sheet is lost whenever the sheet closes without a published reply. A failed request closes the sheet too, so the user has to write the whole reply again.

An unpublished reply should come back when the sheet is next opened for the same comment, with the cursor at its end, and must never appear under another comment. A published reply must not return, and emptying the box before closing should discard what was kept. Keeping a limited number of recent replies, only while the app is running, is enough.

The sheet closes after a successful reply or any error, as its header comment says. Closing on success is fine, because the text has reached the server. Closing on an error is a poor deal for the user, because the only copy of the reply sits in the input box and goes away with it. Closing the sheet by hand halfway through a sentence ends the same way. Nothing in the setup step puts earlier text back: it copies busId and commentId, creates the loader and attaches the listeners.

The cause is that the text lives only in mEdtComment, and that view lives only as long as one opening of the sheet. The message list builds a new VedioReplyMessageFragment for a reply, so a plain instance field would not help either: the next opening starts with fresh fields. Whatever holds the text has to outlive the fragment, and it has to be tied to the comment the text was meant for.

One alternative is to keep the sheet open when a request fails. That would rescue the text in one case only, and it would change the closing behaviour that the header comment describes. It does nothing for someone who closes the sheet to check something and comes back. Keeping the text across openings covers both cases with a single mechanism, and the error path can go on closing the sheet exactly as it does.

Another alternative is to write drafts to preferences. I decide against that. A half-written comment reply is a short-lived thing, and storing it on disk brings questions about clean-up and about whose text it is after an account change. A static map in memory is enough for the case that hurts, where the user loses the text and reopens the sheet shortly afterwards. The price is that drafts vanish with the process, which I accept.

The map is keyed by commentId, since that is the value the reply is addressed to. If the id is empty or null, I neither keep nor restore anything. Two comments without an id would otherwise share one slot, and a reply meant for one person could turn up under another, which is worse than losing it.

A static map must not grow without limit, so I cap it at 20 entries. A LinkedHashMap in access order with removeEldestEntry does this with no bookkeeping of my own. Reading a draft back counts as use, so a reply the user keeps returning to stays, and the one left untouched longest is dropped when a twenty-first arrives. The entries are plain strings, so no view or activity is held by the static field.

For saving, onDestroyView is the right moment. Every way of closing the sheet ends there, whether it is the close button, a tap outside, the back key or the dismiss after a failed request, so I don't need a hook in each of them. I read the text before calling super, while mEdtComment is still the bound view. Saving on every keystroke through a text watcher would also work, but it is more machinery for the same result.

Success needs care, because a published reply also ends in dismiss and therefore in onDestroyView, with the text still in the box. Without a marker the sheet would save the very reply it has just sent and offer it again next time. So the success branch records the published text in publishedReply, and the save step skips text that equals it once trimmed. Trimming matters because the loader receives the trimmed text while the box may still hold trailing spaces.

I compare texts and avoid a simple sent flag for a reason. If the user sends one reply and starts on another before the answer arrives, a flag would throw the second one away when the sheet closes. With the comparison, only the text that was published is dropped and the newer text is kept as a draft.

The sheet may also be closed while the request is still running. In that case the draft is saved first and the success arrives later, so the success branch has to clean the map as well. It removes the entry only if the stored draft, trimmed, equals the published comment, so a newer draft for the same comment survives. I do this ahead of the toast and the dismiss, so the bookkeeping is finished before anything touches the window. One gap stays: a second sheet opened during that wait already shows the restored text, and the late success does not clear that box.

Take a comment with id "c42" and the typed text "nice shot". Today, closing the sheet and opening it again gives an empty box. With drafts, closing stores "nice shot" under "c42", and the next sheet for "c42" shows it with the cursor at position 9. A sheet for "c43" finds no entry and shows only its hint. If the box holds "nice shot  " and the reply is published, the loader gets "nice shot", the trimmed box text equals it at closing, and nothing is kept.

Emptying the box is the natural way to give up a draft, so blank text at closing removes the entry. On rotation the view is destroyed and built again, which means the draft is saved and restored along the way. The platform probably restores the text of the input box by itself afterwards, and since both hold the same string the order does not matter. The draft is set after commentId has been read, because the lookup depends on it.

Two smaller things follow. The comment parameter of sendComment is now used inside the anonymous subscriber, so I declare it final, which compiles at any language level the project may use. The map is not synchronised. The fragment callbacks run on the main thread, and the subscriber already calls dismiss and shows a toast, so it is almost certainly delivered there too. The class comment also has to mention the draft, because it describes what happens when the sheet closes.

A test should pin down the pairs that are easy to break: close with text and reopen for the same comment, then for a different one; close after a success and reopen, with trailing spaces in the box; close with blank text after a draft existed. It should also cover a success that arrives after closing, once with the draft unchanged and once with a newer one, and check that the least recently used of twenty-one drafts is the one missing.

@@ -3,7 +3,9 @@
  * comment from the "bean" argument and fills the author's avatar, "@" name, date and text. It
  * copies the comment's busId and commentId into fields that sendComment later passes to the
  * loader. Pressing Enter in the input box hides the keyboard and publishes the trimmed text as a
- * reply. The sheet closes after a successful reply or any error.
+ * reply. The sheet closes after a successful reply or any error. Text that was typed but not
+ * published is kept in memory as a draft for that comment, and goes back into the input box the
+ * next time the sheet opens for it.
  */
 package com.calnelia.dcw.view.main.point;
 
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -82,6 +87,26 @@
     String emptyText = "";
     String commentId = "";
 
+    /**
+     * The most drafts kept at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unpublished reply texts by commentId. Static because a new fragment is created each time the
+     * sheet opens. Held in memory only and used only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The trimmed text last published from this sheet, or null while nothing has been published.
+     */
+    private String publishedReply;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,6 +173,8 @@
         busId = message.getBusId();
         commentId = message.getCommentId();
         commentService = new VideoMusicLoader();
+        // Needs commentId, which is the key of the draft.
+        restoreDraft();
         initListeners();
 
     }
@@ -187,7 +214,58 @@
     }
 
 
-    private void sendComment(String comment) {
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the sheet ends here, so this is the one place that keeps the text.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the draft of the shown comment, if there is one, back into the input box.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String draft = DRAFTS.get(commentId);
+        if (draft != null) {
+            mEdtComment.setText(draft);
+            mEdtComment.setSelection(mEdtComment.length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box as the draft of the shown comment. Blank text and text that
+     * has already been published remove the draft instead.
+     */
+    private void keepDraft() {
+        // Comments without an ID would all share one draft, so nothing is kept for them.
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String text = mEdtComment.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(publishedReply)) {
+            DRAFTS.remove(commentId);
+        } else {
+            DRAFTS.put(commentId, text);
+        }
+    }
+
+    /**
+     * Remembers the published text and removes its draft, which exists already if the sheet was
+     * closed before the result arrived. A newer draft with other text stays.
+     */
+    private void dropPublishedDraft(String comment) {
+        publishedReply = comment;
+        String draft = DRAFTS.get(commentId);
+        if (draft != null && draft.trim().equals(comment)) {
+            DRAFTS.remove(commentId);
+        }
+    }
+
+    private void sendComment(final String comment) {
         // Publishes with type "COMMENT", the comment's busId and commentId; the true flag is
         // passed on to RxHelper with the LoadingSubscriber.
         RxHelper.toSubscribe(commentService.publishComment(busId, "COMMENT", comment, commentId), new LoadingSubscriber(getActivity()) {
@@ -196,6 +274,8 @@
                 // Only a VedioCommentListBean.ListEntity result counts as success; any other
                 // result leaves the sheet open with no message.
                 if (t instanceof VedioCommentListBean.ListEntity) {
+                    // Comes before dismiss, so that closing does not keep the published text.
+                    dropPublishedDraft(comment);
                     ToastUtils.showNormalShort(getActivity(), "回复成功");
                     dismiss();
                 }
